The settings guide overlay sometimes cannot find where its target is. It treats a target x of 0 as "not placed yet", so a target that starts at the left edge makes it look again on every frame, forever. The retry that should reposition the hint probably never runs, because a plain view group does not draw. Nothing ever stops it from waiting for a target that is never laid out. The hint is also always placed below the target, even when that runs off the bottom of the screen. The overlay should decide reliably when the target is known, stop retrying after a bounded time, and show the hint above the target when there is no room below.

The overlay has two parts. MyView fills the dialog with a translucent black and uses DST_OUT to punch a rounded hole where the guided view sits. MyViewGroup sizes MyView to the group and lays out a white TextView half a margin under the target. Both parts work out the target's vertical position on their own. Each calls getLocationInWindow on guidView, reads the dialog window's visible display frame, and subtracts the frame's top from the window y. Each keeps its own point array and Rect for this.

Whether the position is known is decided by testing point[0] == 0. That conflates two different things. An unread location and a target whose left edge is at window x 0 look the same. Full-width rows in a settings screen very often start at x 0. For such a target, MyView recomputes on every onDraw, which is harmless but wasteful. MyViewGroup's onDraw calls initRectF and then postInvalidateDelayed(100) every time, so it would spin at ten frames a second for the dialog's whole life.

In practice the group's onDraw probably never runs at all. A ViewGroup starts with willNotDraw set, and MyViewGroup neither clears it nor gets a background. So the retry path in the group is dead. The text is placed only from onLayout, and only when changed is true. If guidView has not been laid out at the moment the dialog's first layout happens, getMeasuredHeight is 0 and the location is stale. The hint then lands at roughly minus the frame top plus half a margin, and nothing ever moves it.

The hint placement itself is fixed at "below the target". Suppose the group is 1920 px tall, density is 3 (so the margin is 30 px), the hint is 60 px tall, and the target spans 1750 to 1900 in content coordinates. The present code puts the text top at 1900 + 15 = 1915. The text then runs to 1975, 55 px past the bottom of the group, and it is clipped. A guide whose only job is to explain the highlighted row should not lose its text because the row happens to be low on the screen.

I want one place that answers "where is the target, in this dialog's content coordinates, and is that answer real yet". That place is a private locateGuidView(RectF) on the dialog. It returns false while guidView.getHeight() is 0, meaning the view has no laid-out size. Otherwise it fills the RectF from getLocationInWindow minus the visible frame's top, plus the measured width and height, and returns true. This keeps the existing coordinate rule exactly: a target at window y 300 with the frame starting at 75 still yields a top of 225 and a bottom of 225 plus the measured height. Only the "is it known" test changes. The int[] and Rect scratch objects move to the dialog, so MyView and MyViewGroup no longer carry their own copies.

I test getHeight, not the x coordinate, because height is what actually distinguishes a laid-out view from one that is not. An x of 0 is a perfectly valid answer. I considered keeping the point test and seeding point with a sentinel such as -1. But the array is rewritten by getLocationInWindow whether or not the view has been laid out, so a sentinel would not tell me anything more than zero does.

MyView gets a located flag in place of its point array. initRectF stores the result of locateGuidView into rectf and the flag. It then overwrites left and right with the 5dp insets, because the cut-out has always spanned the full width regardless of the target's own x, and I keep that look. onDraw still retries while the flag is false. It always paints the dim layer, but it only punches the hole once the location is real. Otherwise it would cut a zero-height or stale rectangle at the top of the screen.

For the group, I stop relying on onDraw entirely. I could call setWillNotDraw(false) to revive the existing loop, but that keeps a redraw-driven poll that is bound to the drawing pipeline and still has no end. Instead, onLayout always lays out MyView and then positions the text. When locateGuidView fails, the text is laid out at an empty rectangle so a misplaced hint never flashes. A Runnable is posted with postDelayed. It calls requestLayout on the group and invalidate on MyView. requestLayout forces onLayout even though the bounds have not changed, and the invalidate gives MyView its own chance to pick up the location in onDraw. This matters because MyView.onLayout sees changed as false when the group re-lays it out at the same size.

The retry is bounded. The dialog gets two constants: a 100 ms delay, which matches the interval the old code used, and a cap of 30 attempts. Together they give about three seconds before the overlay gives up on a target that is never laid out. After that, it stays a plain dim layer that any touch still dismisses. Each schedule removes any pending callback first, so overlapping layouts cannot stack runnables. A successful placement also removes a pending one. onDetachedFromWindow removes the callback, so nothing touches the views after dismissal. The constants live on the outer class.

Placement then becomes below-or-above. The default stays exactly as before: target bottom plus half the margin. For the old example of window y 400, frame top 75, height 150 and a 30 px margin, it still gives 490. Only when that top plus the hint's measured height exceeds the group's measured height does it try the position above: target top minus half a margin minus the text height. It uses that position only if it is not negative. In the 1920 px case above, the text moves to 1750 − 15 − 60 = 1675 and ends at 1735, just above the hole. If the target is so tall that neither side fits, the hint stays below, as it does today, rather than being pushed off the top.

The header comment currently says the text is placed just below the target and that both views find the position themselves. Both statements become false, so I rewrite the comment to describe the shared lookup, the above fallback and the bounded retry. The comments inside the group's layout and MyView's onDraw that talk about the x-is-zero heuristic and the 100 ms redraw are replaced too. The 300/75 worked example moves with the code it describes. The constructor, the text measuring in onMeasure, the non-cancelable setting and the dismiss-on-touch behaviour are untouched. No new imports are needed, since Rect and RectF are already imported.

A test should pin a few behaviours. First, a target laid out at x 0 is located on the first attempt and schedules no retry. Second, a target with zero height leaves the hint collapsed and schedules at most 30 retries, 100 ms apart. Third, a target that becomes laid out between retries causes the hint and the hole to appear at the computed top. Fourth, with a 1920 px group, a 60 px hint and a 30 px margin, a target spanning 1750–1900 puts the hint top at 1675, while a target spanning 250–400 still puts it at 415. Finally, dismissing the dialog leaves no pending callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide overlay that dims the screen, cuts a rounded transparent window over a target view
- * and places a white hint text just below it. MyView paints the dim layer and the cut-out;
- * MyViewGroup sizes MyView to fill the group and positions the text. Both find the target's
- * position from getLocationInWindow, shifted up by the top of the window's visible display frame.
+ * and places a white hint text just below it, or just above it when the text would run past the
+ * bottom of the overlay. MyView paints the dim layer and the cut-out; MyViewGroup sizes MyView to
+ * fill the group and positions the text. Both ask locateGuidView for the target's position, taken
+ * from getLocationInWindow and shifted up by the top of the window's visible display frame. While
+ * the target has not been laid out, the group retries a bounded number of times.
  * The dialog cannot be cancelled with back, but any touch dismisses it.
  */
 package com.calvilia.acbxt.dialog;
@@ -34,7 +36,8 @@
          */
         private PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         private float margins;
-        private Rect statusBarRect = new Rect();
+        /** Whether rectf holds the target's real position rather than a placeholder. */
+        private boolean located;
 
         public MyView(Context context) {
             super(context);
@@ -54,29 +57,26 @@
         }
 
         private void initRectF() {
-            SettingsGuidDialog.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(statusBarRect);
+            located = locateGuidView(rectf);
+            // The cut-out spans the full width, inset by the margin, whatever the target's own x.
             rectf.left = margins;
             rectf.right = getMeasuredWidth() - margins;
-
-            guidView.getLocationInWindow(point);
-
-            // For example, a target at window y 300 with the visible frame starting at 75 gives a
-            // top of 225, and a bottom of 225 plus the target's height.
-            rectf.top = point[1] - statusBarRect.top;
-            rectf.bottom = rectf.top + guidView.getMeasuredHeight();
-        }
-
-        private int[] point = new int[] { 0, 0 };
+        }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // point[0] is still 0 until a location has been read, so the rectangle is recomputed
-            // on each draw while the target's x is 0.
-            if (point[0] == 0) {
+            // Until the target has been laid out, every draw tries again; the group's retry
+            // invalidates this view so that such a draw happens.
+            if (!located) {
                 initRectF();
             }
 
             canvas.drawColor(0x80000000);
+
+            // Without a real position there is nothing to cut, so only the dim layer is shown.
+            if (!located) {
+                return;
+            }
 
             // Cut a transparent rounded hole over the guided view
             paint.setXfermode(null);
@@ -92,8 +92,15 @@
     class MyViewGroup extends ViewGroup {
         private MyView myView;
         private TextView textView;
-        private Rect statusBarRect = new Rect();
-        private int[] point = new int[] { 0, 0 };
+        private RectF targetRect = new RectF();
+        private int attempts;
+        private final Runnable retryLocate = new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                myView.invalidate();
+            }
+        };
 
         public MyViewGroup(Context context) {
             super(context);
@@ -120,41 +127,83 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            // Children are placed only when the group's bounds change; onDraw covers the case
-            // where the target's location was not yet known.
-            if (changed) {
-                initRectF();
-            }
-        }
-
-        private void initRectF() {
+            // Children are placed on every layout pass, including the ones the retry requests
+            // while the target's location is still unknown.
             myView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-
-            guidView.getLocationInWindow(point);
-
-            SettingsGuidDialog.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(statusBarRect);
+            layoutText();
+        }
+
+        private void layoutText() {
+            if (!locateGuidView(targetRect)) {
+                // Keep the hint out of sight until the target can be placed, and look again later.
+                textView.layout(0, 0, 0, 0);
+                scheduleRetry();
+                return;
+            }
+            removeCallbacks(retryLocate);
 
             int margins = (int) (10 * getResources().getDisplayMetrics().density);
+            int textHeight = textView.getMeasuredHeight();
             // The text sits half a margin below the target. For example, a target at window y 400,
             // a frame top of 75, a height of 150 and a 30 px margin give 400-75+150+15 = 490.
-            int top = point[1] - statusBarRect.top + guidView.getMeasuredHeight() + margins / 2;
-
-            textView.layout(margins, top, margins + textView.getMeasuredWidth(), top + textView.getMeasuredHeight());
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-
-            if (point[0] == 0) {
-                initRectF();
-                // Redraws in 100 ms, so layout is retried until a nonzero x location is read.
-                postInvalidateDelayed(100);
-            }
-        };
-    }
+            int top = (int) targetRect.bottom + margins / 2;
+            // When the hint would run past the bottom of the group and there is room above the
+            // target, it sits half a margin above it instead: a target from 1750 to 1900 in a
+            // 1920 px group with a 60 px hint and a 30 px margin gives 1750-15-60 = 1675.
+            int above = (int) targetRect.top - margins / 2 - textHeight;
+            if (top + textHeight > getMeasuredHeight() && above >= 0) {
+                top = above;
+            }
+
+            textView.layout(margins, top, margins + textView.getMeasuredWidth(), top + textHeight);
+        }
+
+        private void scheduleRetry() {
+            // Gives up after MAX_LOCATE_ATTEMPTS, so a target that is never laid out cannot keep
+            // the overlay polling; the dim layer stays and any touch still dismisses it.
+            if (attempts >= MAX_LOCATE_ATTEMPTS) {
+                return;
+            }
+            attempts++;
+            removeCallbacks(retryLocate);
+            postDelayed(retryLocate, LOCATE_RETRY_DELAY_MS);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(retryLocate);
+            super.onDetachedFromWindow();
+        }
+    }
+
+    /** Delay between attempts to read the target's location while it has not been laid out. */
+    private static final int LOCATE_RETRY_DELAY_MS = 100;
+    /** Attempts before the overlay stops waiting for the target to be laid out. */
+    private static final int MAX_LOCATE_ATTEMPTS = 30;
 
     private View guidView;
+    private final int[] location = new int[] { 0, 0 };
+    private final Rect displayFrame = new Rect();
+
+    /**
+     * Fills out with the target's bounds in this dialog's content coordinates and returns true, or
+     * returns false while the target has no laid-out size yet, leaving out untouched. A target at
+     * window x 0 counts as located. For example, a target at window y 300 with the visible frame
+     * starting at 75 gives a top of 225, and a bottom of 225 plus the target's height.
+     */
+    private boolean locateGuidView(RectF out) {
+        if (guidView.getHeight() == 0) {
+            return false;
+        }
+        guidView.getLocationInWindow(location);
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
+
+        out.left = location[0];
+        out.top = location[1] - displayFrame.top;
+        out.right = out.left + guidView.getMeasuredWidth();
+        out.bottom = out.top + guidView.getMeasuredHeight();
+        return true;
+    }
 
     public SettingsGuidDialog(Context context, View view) {
         super(context, R.style.MyDialogGuid);
